An address page ends with a "Contact Number: " line, but the number there is only plain text. Someone who wants to ring it, for example to check that the delivery contact is right, has to memorise it or write it down and type it into the phone app.

Tapping the number should open the phone's dialer with it filled in, without placing the call. Numbers that cannot sensibly be dialled stay plain text. If the device has nothing that can dial, show a short message rather than crash. The wording of the address text stays as it is.

The page's whole content is one string. In onStart the AddressRow for the current alias goes through getAdderss, and the result is handed to tv_address.setText. The last piece of that string is "\nContact Number: " followed by mobileNum, which is the phone, or the mobile number when the phone is null. By the time the text reaches the view nothing marks where the number begins, and nothing responds to a tap on it. The data needed for a call is on the screen, but the user has to carry it to the dialer by hand.

The natural place to fix this is where the string is assembled, because getAdderss is the only spot that knows exactly which characters are the number. I record sb.length() just after the label goes in, so the range from there to the end of the caption is precisely the number. I considered letting the platform find it, with Linkify or the autoLink attribute, but that scans the entire caption. A postcode or a long house number in address1 could then turn into a phone link, while an unusually formatted contact number might be missed. Marking a known range avoids both errors.

A separate call button would be the other obvious route. It would need a new view in the layout and another bound field, and the number would then exist in two places on the page. A ClickableSpan over the existing characters keeps the text and the single TextView as they are, and the default link styling already tells the user that the number can be tapped. It does mean that getAdderss can no longer return a String, since a String cannot carry spans. It becomes a CharSequence, as does captionBox. The method is private, so the change of type stays inside the class.

For the action itself I use ACTION_DIAL and not ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the decision to the user, which is what the task wants, and it needs no runtime or manifest permission. URLSpan with a tel: address would be shorter, but it sends a view intent, and on older platform versions an unhandled intent there surfaces as an uncaught exception. With my own span I control both the intent and the failure path.

That failure path is real: a tablet without telephony may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking resolveActivity beforehand looks tidier, but newer Android versions can hide other packages from that query, so it could answer no on a phone that dials perfectly well. Trying and catching gives the right answer in every case.

Not every stored value deserves a link. The present code appends whatever mobileNum holds, and if both the phone and the mobile number are null, the builder prints the word "null". So I need a step that turns the stored text into something dialable or declines. getDialableNumber keeps the digits and a plus that comes before any digit, skips the separators space, hyphen, round brackets and dot, and gives up with an empty string on any other character. A null, an empty string or a lone plus also ends up empty.

Giving up is deliberate. Simply stripping everything that is not a digit would accept more inputs, but it would make wrong numbers out of some of them. Two numbers written with a slash between them would fuse into one long number, and an extension after "ext" would be glued to the end. PhoneNumberUtils.stripSeparators has a related trap, because it keeps a capital N as a wildcard, so "N/A" would come out as a non-empty result. For a link that starts a call, leaving doubtful text plain is the safer mistake. One limit remains: two numbers separated only by a space look just like one spaced number, and will be treated as one.

Take a row whose phone is "555-0142". Under the present lines the caption ends in "Contact Number: 555-0142" and a tap does nothing. Under the new lines the caption has the same characters, the span covers "555-0142", and a tap opens the dialer with 5550142. Now take a phone of "555-0142/43". The slash is neither a digit nor a separator, so getDialableNumber returns an empty string, linkContactNumber hands the caption back as the same plain String, and the page reads as it does today.

A span alone does not receive taps; the TextView also needs a movement method. I set LinkMovementMethod in onStart, but only if the text that came back is Spanned. A movement method makes the view focusable and clickable, so a page with nothing to tap is better left alone. If the row changes between two starts and loses its dialable number, the movement method stays on the view, but without a span in the text there is nothing for it to trigger. Setting it again on a later start is equally harmless.

The page lives in a pager, so touch handling deserves some thought. The TextView now consumes the initial touch when a link is present, but a ViewPager intercepts horizontal drags once they pass its threshold, so swiping between addresses should keep working. If some parent view relies on taps on the address text, those taps would now stop at the TextView. That is probably not the case, but it has to be checked on the screen that hosts the pager.

Callers need nothing new. AddressPageAdapter creates these fragments with the no-argument constructor and keeps them in a list, and the feature adds no argument or setter to that contract. The class comment gains a sentence on the link, and the comment above the number line now says when the number becomes one, so both describe the page as it behaves.

A test should pin down the caption first: its characters must equal today's for a dialable number, an undialable one and a null one. Next, the span must start right after "Contact Number: " and run to the end. For the reduction, "+1 (555) 0142" should give "+15550142", while "null", "+" and "555-0142/43" should produce no span at all. Finally, a click should send ACTION_DIAL with a tel: address, and a missing handler should end in the toast and not in an exception.

@@ -3,15 +3,24 @@
  * from UserManager's list, and on each start the matching AddressRow is formatted into multi-line
  * text. getOnCreateView reuses an earlier root view, detached from its old parent, only when that
  * view exists, still has a parent, and reload is off; otherwise it inflates a new one. Pages built
- * by AddressPageAdapter always pass shouldReload as true, so those inflate fresh.
+ * by AddressPageAdapter always pass shouldReload as true, so those inflate fresh. A contact number
+ * that can be dialled is shown as a link, and tapping it opens the dialer with the number filled in.
  */
 package com.xyz.masalabox.fragments.address;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -26,6 +35,9 @@
 
     private int pageId;
     private boolean shouldReloadView=false;
+
+    // Characters that may group the digits of a contact number and are skipped when dialling.
+    private static final String NUMBER_SEPARATORS=" -().";
 
     @Bind(R.id.delivery_address_text)
     TextView tv_address;
@@ -64,14 +76,41 @@
         // kept from a longer list, such as another area's addresses, has no alias left to show.
         if (pageId < addressAliasList.size()) {
             AddressRow addressRow=userManager.getAddressForAlias(addressAliasList.get(pageId));
-            tv_address.setText(getAdderss(addressRow));
+            CharSequence addressText=getAdderss(addressRow);
+            tv_address.setText(addressText);
+            // A link only receives taps through a movement method. Pages without a link keep the
+            // plain touch behaviour.
+            if (addressText instanceof Spanned) {
+                tv_address.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 
-    private String getAdderss(AddressRow addressRow) {
+    // Reduces a contact number to its digits with an optional leading plus. Returns "" when there
+    // is no digit, or when any other character than a separator occurs, such as the slash between
+    // two numbers, because dropping it could yield a wrong number.
+    private String getDialableNumber(String number) {
+        if(number==null)
+        {
+            return "";
+        }
+        StringBuilder digits=new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c=number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String dialNumber=digits.toString();
+        return dialNumber.equals("+")?"":dialNumber;
+    }
+
+    private CharSequence getAdderss(AddressRow addressRow) {
         // Stays empty when no AddressRow is found for the alias, so the page then shows blank
         // text.
-        String captionBox = "";
+        CharSequence captionBox = "";
         if(addressRow!=null)
         {
             StringBuilder sb=new StringBuilder();
@@ -105,13 +144,40 @@
 
             // The phone number is preferred, and the mobile number is used only when the phone is
             // null. The final text is the name line, the address line or lines, and then "Contact
-            // Number: " followed by that number.
+            // Number: " followed by that number, which is a link when it can be dialled.
             String mobileNum=addressRow.getPhone()==null?addressRow.getMobileNumber():addressRow.getPhone();
             sb.append("\nContact Number: ");
+            int numberStart=sb.length();
             sb.append(mobileNum);
-            captionBox=sb.toString();
+            captionBox=linkContactNumber(sb.toString(), numberStart, getDialableNumber(mobileNum));
         }
         return captionBox;
     }
 
+    // Makes the caption tappable from numberStart to its end. The caption comes back as plain text
+    // when dialNumber is empty.
+    private CharSequence linkContactNumber(String caption, int numberStart, final String dialNumber) {
+        if(dialNumber.isEmpty())
+        {
+            return caption;
+        }
+        SpannableString linkedCaption=new SpannableString(caption);
+        linkedCaption.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDialer(dialNumber);
+            }
+        }, numberStart, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedCaption;
+    }
+
+    private void openDialer(String dialNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles the intent.
+            Toast.makeText(getActivity(), "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
